The alert enrollment object publishes an Event_Detection_Enable property, but nothing ever sets it. It always reads FALSE, yet issueAlert produces notifications anyway, so the property contradicts what the object actually does.

The property should reflect real behaviour. A freshly built object should report detection as enabled and keep issuing alerts as it does today. The application should be able to choose the starting state at construction and switch detection on or off at run time. While detection is off, issuing an alert must produce no notification and must leave the object's event state untouched.

Today the object holds a volatile boolean eventDetectionEnable that is declared but never assigned. Java gives it false. The property supplier registered for EVENT_DETECTION_ENABLE wraps that field in a BacnetBoolean, so any client reading the property sees FALSE. Meanwhile the full issueAlert overload always hands its request to the AlertReportingMixin and returns whatever notification comes back. The flag plays no part in that path. A client that reads the property is told that alert detection is off, and then receives alert notifications from the same object. That is the inconsistency to remove.

The volatile modifier suggests someone meant the flag to be changed at run time from another thread, but no way to change it exists. So the gap has two halves. The property has to mean something, and the application needs a way to control it.

The semantics are straightforward. With detection enabled, issueAlert behaves exactly as now. With detection disabled, issueAlert yields no notification. The method already has a way to say "no notification": it returns null when the mixin's Optional is empty. Callers must already handle null, so returning null while detection is off adds no new kind of result. An exception would be a poor fit, because a disabled object is a normal configured state, not a programming error.

The default matters for existing callers. The object factory builds these objects through the six-argument constructor, and those objects issue alerts today. If I gate issueAlert on the flag and keep the implicit false, every factory-built object would go silent. So the existing constructor must start with detection enabled. The only difference a caller notices is that the property now reads TRUE, which is the point of the task.

For choosing the state at construction, I add a seven-argument constructor with a trailing boolean. The existing constructor delegates to it with true. Callers of the six-argument form keep compiling and keep their alerts.

For run-time control, I add isEventDetectionEnabled and setEventDetectionEnabled. I deliberately avoid a method named eventDetectionEnable, because that could collide with something the base class may define. I don't know how a writable property would be registered with BacnetObject, so I stay away from that too. The getter simply reads the volatile field. The setter writes it, so a change made on one thread is seen by the next issueAlert on another.

Moving the body into the new constructor has a trap. Its parameter is also called eventDetectionEnable, and the lambda registered for EVENT_DETECTION_ENABLE currently names eventDetectionEnable unqualified. Inside that constructor the name would resolve to the parameter. The lambda would capture the construction-time value forever and ignore the setter. The supplier therefore has to read this.eventDetectionEnable, and the field is assigned next to the final fields, before any supplier can run.

Then the gate in the full issueAlert overload. The shorter overload delegates to the full one, so one check covers both. I read the flag once into the condition, so each call sees a single consistent value. When the check fails the mixin is never called, so its event time stamps and other state stay as they were, matching "leave the event state untouched".

One ordering question remains. Today List.of(parameters) throws NullPointerException when any parameter is null. If the detection check came first, a null parameter would be silently accepted while detection is off and rejected once it is on. I would rather bad arguments fail the same way regardless of configuration, so the list is built before the check and the check follows. The UnsignedInteger conversions of vendorIdentifier and extendedEventType still happen only on the enabled path. If those constructors validate their range, an out-of-range value would surface only when detection is on. I accept that, since those wrappers are part of the request to the mixin. The existing comment about List.of and the empty Optional is split to fit the new order, and the method's javadoc now names the disabled case as a reason for a null result.

Two examples. Take an object built through the factory path with any arguments. Reading EVENT_DETECTION_ENABLE currently yields BacnetBoolean false, and issueAlert(source, 5, now) returns the mixin's notification. With the new code the property reads true, and the same call returns the same notification, because the flag is true and the mixin is invoked as before. Now call setEventDetectionEnabled(false) on that object. The property reads false, and issueAlert(source, 5, now) returns null without touching the mixin. Calling issueAlert(source, 5, now, (ApplicationValue) null) still throws NullPointerException, exactly as it does today.

The file's header comment says the mixin builds each notification whenever the application calls issueAlert. That becomes false, so I extend it to cover the default state, the run-time switch and the empty result while detection is off. The shorter overload's javadoc gains a note that it returns null under the same conditions. Notification class, event type and the present value are untouched.

A test should pin down five things. A six-argument construction reports TRUE and issues alerts. A seven-argument construction with false reports FALSE and issueAlert returns null. Toggling the setter flips both the property value and the issueAlert outcome. A disabled call leaves the mixin's time stamps unchanged. A null parameter throws whether detection is enabled or not.

@@ -2,7 +2,10 @@
  * Models a BACnet Alert Enrollment object that reports alerts on demand rather than by watching a
  * value. Its present value is the device identifier given at construction. An AlertReportingMixin,
  * registered as its event reporter, builds each notification when the application calls
- * issueAlert. The shorter overload supplies the vendor identifier stored at construction and
+ * issueAlert while event detection is enabled. Detection starts enabled unless the constructor is
+ * told otherwise and can be switched at run time; while it is off, issueAlert produces no
+ * notification and the mixin is not consulted. The Event_Detection_Enable property reports the
+ * current state. The shorter overload supplies the vendor identifier stored at construction and
  * delegates to the full one. The full overload passes this object, the device identifier, the time
  * and the parameters to the mixin.
  */
@@ -38,15 +41,31 @@
   private volatile boolean eventDetectionEnable;
   private final AlertReportingMixin alertReporting;
 
+  /**
+   * Creates an alert enrollment with event detection enabled, so that issueAlert produces
+   * notifications straight away.
+   */
   public AlertEnrollmentObject(final int instanceNumber, final String objectName,
                                final ObjectIdentifier deviceIdentifier, final int vendorIdentifier,
                                final long notificationClass, final NotifyType notifyType) {
+    this(instanceNumber, objectName, deviceIdentifier, vendorIdentifier, notificationClass,
+      notifyType, true);
+  }
+
+  /**
+   * Creates an alert enrollment whose event detection starts in the given state.
+   */
+  public AlertEnrollmentObject(final int instanceNumber, final String objectName,
+                               final ObjectIdentifier deviceIdentifier, final int vendorIdentifier,
+                               final long notificationClass, final NotifyType notifyType,
+                               final boolean eventDetectionEnable) {
     super(new ObjectIdentifier(ObjectType.ALERT_ENROLLMENT.number(), instanceNumber), objectName);
     this.deviceIdentifier = deviceIdentifier;
     // The vendor identifier is kept as an Unsigned16, and its value is what the shorter issueAlert
     // overload sends.
     this.defaultVendorId = new Unsigned16(vendorIdentifier);
     this.notificationClass = notificationClass;
+    this.eventDetectionEnable = eventDetectionEnable;
 
     // The time with every field set to 0xFF is the starting value of all three event time stamps
     // held by the mixin.
@@ -58,7 +77,7 @@
     // The present value is the device identifier fixed at construction, not an alert source.
     registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> deviceIdentifier);
     registerProperty(PropertyIdentifier.EVENT_DETECTION_ENABLE,
-      () -> new BacnetBoolean(eventDetectionEnable));
+      () -> new BacnetBoolean(this.eventDetectionEnable));
     registerProperty(PropertyIdentifier.NOTIFICATION_CLASS,
       () -> new UnsignedInteger(notificationClass));
     registerProperty(PropertyIdentifier.VENDOR_IDENTIFIER, () -> defaultVendorId);
@@ -79,7 +98,23 @@
     return EventType.EXTENDED;
   }
 
-  /** Issue an alert using this object's default vendor identifier. */
+  /** Whether alerts issued through this object currently produce notifications. */
+  public boolean isEventDetectionEnabled() {
+    return eventDetectionEnable;
+  }
+
+  /**
+   * Turns event detection on or off. While it is off, issueAlert returns {@code null} and the
+   * mixin is not consulted, so its time stamps and state stay as they were.
+   */
+  public void setEventDetectionEnabled(final boolean enable) {
+    this.eventDetectionEnable = enable;
+  }
+
+  /**
+   * Issue an alert using this object's default vendor identifier. Returns {@code null} under the
+   * same conditions as the full overload.
+   */
   public EventNotification issueAlert(final ObjectIdentifier alertSource,
                                       final long extendedEventType, final Instant now,
                                       final ApplicationValue... parameters) {
@@ -90,17 +125,23 @@
   /**
    * Issue an alert via the {@link AlertReportingMixin}, with the device
    * identifier as the initiating device, and return the resulting
-   * {@link EventNotification}, or {@code null} when none is produced.
+   * {@link EventNotification}, or {@code null} when event detection is disabled or none is
+   * produced.
    */
   public EventNotification issueAlert(final ObjectIdentifier alertSource,
                                       final long vendorIdentifier,
                                       final long extendedEventType, final Instant now,
                                       final ApplicationValue... parameters) {
-    // List.of throws NullPointerException if any parameter is null. An empty result from the mixin
-    // is turned into null, so callers must check for it.
+    // List.of throws NullPointerException if any parameter is null; the list is built before the
+    // detection check so that bad arguments are rejected whether or not detection is enabled.
+    List<ApplicationValue> values = List.of(parameters);
+    if (!eventDetectionEnable) {
+      return null;
+    }
+    // An empty result from the mixin is turned into null, so callers must check for it.
     return alertReporting.issueAlert(this, deviceIdentifier, now,
       alertSource, new UnsignedInteger(vendorIdentifier),
       new UnsignedInteger(extendedEventType),
-      List.of(parameters)).orElse(null);
+      values).orElse(null);
   }
 }
